Saved server preferences are applied only when the client is initialised, and they are used exactly as stored. If the saved web server value includes a scheme, a path or a trailing slash, the API base URL comes out malformed, and building the service probably fails at startup. A CDN address without a trailing slash or scheme is also kept as is. Changing or clearing these preferences has no effect until the client is initialised again, and clearing them never restores the defaults. The client should accept these common forms of saved values, fall back to the defaults when a value cannot be used, and apply changed settings while the app is running.

Today `init` stores the context and reads two preferences. If `WEB_SERVER` is non-empty, it becomes `webHost` and is pasted into `"https://" + webHost + "/api/"`. If `QINIU_SERVER` is non-empty, it replaces `cdnUrl`. Then `createService` builds a Retrofit instance around a freshly created OkHttp client. Nothing checks or tidies either value. The only way to pick up a later preference change is to call `init` again, which the javadoc says outright.

That produces three concrete gaps. First, the web server value is trusted to be a bare host. Take a stored value of the form `https://<host>/`. `baseUrl` becomes `https://https://<host>//api/`. That string probably does not parse as an HTTP URL, and Retrofit's builder rejects an unparseable base URL with an exception, so `init` throws from `MainActivity` and the app never gets a service. Second, the CDN address is used verbatim. A value saved as just `<cdn-host>` stays exactly that, with no scheme and no trailing slash, while the default is `http://cdn.../` with both. Code that appends paths to `cdnUrl` probably assumes the default's shape. Third, the override logic only ever replaces. If a user clears the web server preference and `init` runs again, the `isEmpty` branch is skipped and the old override stays in `webHost` and `baseUrl`. There is no way back to the default short of restarting the process.

I want one routine that derives all three public fields from the preferences every time, rather than mutating them conditionally. To make that possible, the default host and default CDN address need to exist somewhere other than the mutable fields themselves. I move the two literal values into private constants, and the public fields start from those constants. `baseUrl`'s initializer now goes through a small helper that builds `https://` + host + `/api/`. That also removes the old oddity where `init` had to repeat the concatenation because the field initializer had already run. The initial values of `webHost`, `baseUrl` and `cdnUrl` stay character for character what they are now, so any code reading them before `init` sees no difference.

The settings routine normalises each preference and falls back to the constant when normalisation gives nothing usable. For the web server, I trim the value and drop a leading scheme up to and including `://`. Then I cut at the first slash, which removes a path or trailing slash. What remains is a host, optionally with a port, which the present code already supports implicitly. I then check that the full base URL built from it parses with OkHttp's `HttpUrl.parse`. I use the same parser Retrofit relies on rather than writing my own host grammar, so "valid" means exactly what the builder will accept. If the remainder is empty or does not parse, the default host is used instead of letting the builder throw.

For the CDN address I do the opposite kind of repair: I complete it rather than strip it. No `://` means I prepend `http://`, matching the scheme of the default CDN address. A missing trailing slash is appended. The result must again parse with `HttpUrl.parse`, otherwise the default is used. I keep the scheme choice at http deliberately. Switching a user's CDN traffic to https would be a protocol change that the CDN may not support.

Working through examples with the new lines: a saved web value `https://<host>/` gives `webHost` = `<host>` and `baseUrl` = `https://<host>/api/`, where today it gives the doubled-scheme string above. A saved value `<host>:8080` is unchanged in both versions, giving `https://<host>:8080/api/`. A value of only spaces passes `TextUtils.isEmpty` but trims to nothing, so it falls back to the default; today it would produce a base URL with spaces in the host. On the CDN side, `<cdn-host>` becomes `http://<cdn-host>/`. An already complete `http://<cdn-host>/` comes out identical to today. A whitespace-only CDN value turns into `http://`, which fails to parse, so the default is kept.

For runtime changes I add a public reload method next to `init`. It remembers the previous `baseUrl` and `cdnUrl` and re-applies the settings. It rebuilds the Retrofit service only when the base URL actually changed, or when no service exists yet, because the CDN address is not part of the service. It returns whether either address changed, so a settings screen can decide whether to refresh what it shows. Callers fetch the service through `getApiService()` on every request rather than holding it, so a rebuilt service is picked up by the next request without any further changes. Subscriptions already in flight finish against the old instance, which is harmless.

The reload method needs the context that `init` stored, so it returns false and does nothing when called before `init`. I considered having it call `init` implicitly, but it has no context to pass, and the contract that `init` comes first is already documented.

Rebuilding the service raises a problem the current re-`init` path already has. Each build creates a new OkHttp client with a new `Cache` on the same `http` directory. Two live cache instances writing one directory is something OkHttp warns against, and a reload feature would make it routine. So I keep the client in a private static field, create it lazily the first time a Retrofit instance needs it, and reuse it for every rebuild. This does not change what the client does. Timeouts, both interceptors and the cache size all come from the unchanged `createHttpClient`. The interceptors read `appContext` and the session id at request time, so reusing the client never serves stale session data. The base URL lives in Retrofit, not in the client, which is why reusing the client is compatible with switching hosts.

I considered simply documenting that callers must call `init` again after changing the preference. That leaves the malformed-URL crash and the no-way-back-to-default problem in place, and it keeps creating duplicate caches. I also considered validating when the preference is written, but that code lives elsewhere, and values already stored on devices would still reach this class unvalidated. Normalising here covers both.

Public names stay as they are: `webHost`, `baseUrl`, `cdnUrl`, `init`, `getApiService` and the `ApiService` interface with its four endpoints. Preference keys are read exactly as before and nothing is written back, so stored data is untouched. The one difference a caller can see is in the values. Saved values with a scheme, path, whitespace or missing slash are now cleaned up, and unusable values fall back to the defaults instead of failing. The header comment and `init`'s javadoc both describe the old behaviour, so I rewrite them to explain normalisation, fallback and the reload path.

Tests should pin down the normalisation table: a bare host, a host with port, a host with scheme and trailing slash, a host with a path, whitespace only, and a bare `http://`. For the CDN: bare host, host with slash, full URL, and whitespace. Each should be checked against the expected `webHost`, `baseUrl` and `cdnUrl`. A reload test should change the web preference, call reload, and check that it returns true and that `getApiService()` returns a new instance. Clearing the preference and reloading should restore the default `baseUrl`. Changing only the CDN preference should return true but keep the same service instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit service for the statistics API and keeps it in static state. init
- * stores the application context, lets saved preferences override the default web host and CDN
- * address, then builds the HTTP client and the service. getApiService returns null until init has
+ * stores the application context, derives the web host and CDN address from saved preferences
+ * (falling back to the defaults when a saved value is empty or cannot form a valid URL), then
+ * builds the service. reloadServerSettings applies changed preferences while the app runs; the
+ * HTTP client is built once and reused. getApiService returns null until init has
  * run. Every request passes an application interceptor that adds the session cookie and rewrites
  * the URL text, then a network interceptor that sets a Cache-Control header, with responses kept
  * in a disk cache.
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,11 +41,16 @@
 import rx.Observable;
 
 public class ApiClient {
-    public static String webHost = "www.school-stats.example";
-    public static String baseUrl = "https://" + webHost + "/api/";
-    public static String cdnUrl = "http://cdn.school-stats.example/";
+    private static final String DEFAULT_WEB_HOST = "www.school-stats.example";
+    private static final String DEFAULT_CDN_URL = "http://cdn.school-stats.example/";
+
+    public static String webHost = DEFAULT_WEB_HOST;
+    public static String baseUrl = buildBaseUrl(DEFAULT_WEB_HOST);
+    public static String cdnUrl = DEFAULT_CDN_URL;
 
     private static ApiService apiService;
+
+    private static OkHttpClient httpClient;
 
     private static Context appContext;
 
@@ -52,25 +60,34 @@
 
     /**
      * Must run before any request, because createHttpClient reads the cache directory from
-     * appContext. baseUrl is read only when the Retrofit instance is built, so a host saved to
-     * preferences later takes effect only after init is called again.
+     * appContext. A saved web server value may carry a scheme or a path; only its host (and port)
+     * is kept. A saved value that still cannot form a valid URL is ignored in favour of the
+     * default. Preferences changed later take effect through reloadServerSettings.
      */
     public static void init(Context ctx) {
         appContext = ctx;
-
-        String activeWeb = PreferencesUtils.getString(appContext, PreferencesUtils.WEB_SERVER);
-        if (!TextUtils.isEmpty(activeWeb)) {
-            webHost = activeWeb;
-            // baseUrl is rebuilt here because its field initializer was already evaluated with the
-            // default host.
-            baseUrl = "https://" + webHost + "/api/";
-        }
-        String activeQiniu = PreferencesUtils.getString(appContext, PreferencesUtils.QINIU_SERVER);
-        if (!TextUtils.isEmpty(activeQiniu)) {
-            cdnUrl = activeQiniu;
-        }
-
+        applyServerSettings();
         createService();
+    }
+
+    /**
+     * Reads the server preferences again and rebuilds the service when the API base URL changes.
+     * A cleared preference returns to the default address. Does nothing before init has run.
+     *
+     * @return true when the web host or the CDN address differs from before
+     */
+    public static boolean reloadServerSettings() {
+        if (appContext == null) {
+            return false;
+        }
+        String previousBaseUrl = baseUrl;
+        String previousCdnUrl = cdnUrl;
+        applyServerSettings();
+        boolean baseChanged = !previousBaseUrl.equals(baseUrl);
+        if (baseChanged || apiService == null) {
+            createService();
+        }
+        return baseChanged || !previousCdnUrl.equals(cdnUrl);
     }
 
     private static void createService() {
@@ -82,8 +99,19 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(getHttpClient())
                 .build();
+    }
+
+    /**
+     * The client is built once and kept across service rebuilds, so a single Cache instance owns
+     * the http cache directory.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
     }
 
     private static OkHttpClient createHttpClient() {
@@ -132,6 +160,68 @@
 
 
     /**
+     * Sets webHost, baseUrl and cdnUrl from the saved preferences, using the defaults for any value
+     * that is empty or unusable.
+     */
+    private static void applyServerSettings() {
+        String activeWeb = normalizeWebHost(PreferencesUtils.getString(appContext, PreferencesUtils.WEB_SERVER));
+        webHost = activeWeb != null ? activeWeb : DEFAULT_WEB_HOST;
+        baseUrl = buildBaseUrl(webHost);
+
+        String activeQiniu = normalizeCdnUrl(PreferencesUtils.getString(appContext, PreferencesUtils.QINIU_SERVER));
+        cdnUrl = activeQiniu != null ? activeQiniu : DEFAULT_CDN_URL;
+    }
+
+    private static String buildBaseUrl(String host) {
+        return "https://" + host + "/api/";
+    }
+
+    /**
+     * Reduces a saved web server value to host and optional port: a leading scheme and anything
+     * from the first slash on are dropped. Returns null when nothing usable is left.
+     */
+    private static String normalizeWebHost(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String host = saved.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.length() == 0 || HttpUrl.parse(buildBaseUrl(host)) == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Completes a saved CDN address with a scheme (http, like the default) when it has none and
+     * with a trailing slash, so paths can be appended directly. Returns null when the result is
+     * not a valid http or https URL.
+     */
+    private static String normalizeCdnUrl(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String url = saved.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Retrofit endpoints that return RxJava Observables. The first three share one path and differ
      * only in the declared result type, so the caller's query map is all that differs in the
      * request.
